When a command run through the test helpers throws, the captured result keeps only the exception's message, as the error text, with exit code -1. The exception itself is lost, so a test cannot check which kind of failure happened or what caused it. Anything the command printed to standard error before failing is dropped as well. Tests need a result that keeps the exception and the printed error output, plus a short way to assert that a run failed with a given exception type. Every existing check on the code, output and error text must behave exactly as it does now.

Today `capture` swaps `System.out` and `System.err` for two byte buffers and runs the callable. If the callable returns, the result holds the returned code and both buffers as text. If it throws any `Exception`, the catch block builds `new Result(-1, outBytes.toString(), e.getMessage())`. The `finally` block restores the real streams. `work` goes through `capture`, so every command a test runs through `work` takes one of these two paths.

The weakness is the catch path. It keeps the message and the standard output buffer and throws away two things: the exception object and `errBytes`. A test that wants to know that a run failed with, for example, `CliClient.ParameterClientException` cannot find out from a `Result`. It can only compare message text, which is fragile and says nothing about the type or the cause. Tests that need the type already work around this by calling `parse` directly inside `assertThrows` rather than `work`, which skips the full `doWork` path that `main` uses. Whatever the client printed to standard error before it gave up, such as a warning, a partial report or a stack trace it logged itself, is gone for good, because `errBytes` is never read when the call throws.

I also can't just change what `err` means. One existing check trims `err()` after a run without `--server` and compares it to "Missing required parameter: server.". That text comes from the exception message when `doWork` throws, or from printed output if `doWork` reports the problem itself. I'm not certain which. Either way, `err` has to keep exactly its present value on both paths. Putting the printed text in front of the message, or swapping the message for the buffer, could break that assertion or similar ones. So `err` stays as it is, and the extra information goes into new components next to it.

The record therefore gets two more components, `stderr` and `thrown`. `stderr` always holds what was printed to `System.err`. On a normal return that is the same text as `err`, and after a throw it is the buffer that is discarded today. `thrown` holds the exception, or null when the call returned. Callers only read `code()`, `out()` and `err()` and never construct a `Result` themselves, so widening the record changes nothing for them. To keep the success branch of `capture` as short as it is now, I add a three-argument constructor that fills in `stderr` from `err` and sets `thrown` to null. The catch branch uses the full constructor.

Instead of a new component, I could have wrapped the message into something richer or encoded the exception class into `err`. Both would alter `err` for existing tests, which rules them out. I could also have made `capture` rethrow and left catching to each test. That drops the reason the helper exists, which is that tests can assert on failures without writing try blocks, and it would change behaviour for every caller that relies on code -1 today.

On top of the components I want two conveniences. `failed()` says whether the call threw, which reads better than comparing `code()` with -1. A real exit code could in principle also be -1, and `failed()` tells those cases apart. `thrownAs(Class<T>)` returns the exception cast to the requested type. If nothing was thrown, or something of another type was, it throws an `AssertionError` whose message names the expected type and either the exit code or the actual exception. The actual exception is passed as the cause so its stack trace shows up in the test report. I use a plain `AssertionError` with `Class.isInstance` and `Class.cast` from the standard library rather than a JUnit assertion helper. That keeps the file free of any assumption about which JUnit version is present, and JUnit treats an `AssertionError` as a test failure anyway. A static `workFails(type, args...)` then combines `work` and `thrownAs`, so a test can write a single call and get the typed exception back for further checks on its message or cause.

Edge cases. `e.getMessage()` can be null, and `err` is then null exactly as today. `stderr` is never null, since a `ByteArrayOutputStream` always yields a string, possibly empty. `thrownAs` with a null `thrown` takes the returned-normally branch of its message and passes a null cause, which `AssertionError` accepts. Errors that are not exceptions, such as a failed assertion inside the callable, are still not caught and still propagate after `finally` restores the streams, which is right because they are test failures, not command outcomes. `doWork` probably wraps some failures in its own exception types. That is exactly why the test should ask for the type it expects instead of assuming the top-level class.

Two examples. For a callable that prints "warn" to `System.err` and then throws `IllegalStateException("boom")`, the present lines give code -1, the standard output text, and err "boom", and the "warn" is lost. The new lines give the same code, out and err, plus `stderr` holding "warn" followed by the line separator, and `thrown` holding that exception. `thrownAs(IllegalStateException.class)` returns it, and `thrownAs(IllegalArgumentException.class)` fails with a message naming the expected class and the exception that was actually thrown. For a callable that returns 0 after printing "x" to `System.err`, the present and new lines both give err "x". The new result also has `stderr` equal to "x", `thrown` null, and `failed()` false.

The comments that describe these helpers need updating along with the code. The header says that `work` and `capture` return the exit code and both outputs as a `Result`, and it should also say that the exception and printed error output are kept. The `work` Javadoc says `capture` gives a thrown message as `err`, and that stays true, but it should mention the kept exception. The catch-block comment says any exception becomes code -1 with its message as `err`, which also stays true. It needs a second sentence saying where the printed text and the exception now live.

For tests, the sibling classes can start using `workFails` where they now call `parse` inside `assertThrows`, so those paths go through `doWork` as `main` does. A direct test of the base helper should pin down that `err` is unchanged on both paths, that `stderr` keeps output printed before a throw, and that `thrownAs` fails both when nothing was thrown and when the type is wrong.

@@ -2,7 +2,8 @@
  * Gives each test class its own Server and Cloud stub, both loaded from the same data file, plus
  * helpers that build ServicedeskClient command lines against them. parse and parseAs only parse
  * the arguments, while work and capture run code with System.out and System.err redirected and
- * return the exit code and both outputs as a Result.
+ * return the exit code and both outputs as a Result. When the code throws, the Result also keeps the
+ * exception and whatever was printed to System.err before it, so tests can check the failure's type.
  */
 package com.galdalin.servicedesk.cli;
 
@@ -24,7 +25,31 @@
     static JsdStub server;
     static JsdStub cloud;
 
-    record Result(int code, String out, String err) {
+    /**
+     * What a run gave: the exit code, System.out, and as err either System.err or, when the call
+     * threw, the exception's message. stderr always holds what was printed to System.err, and thrown
+     * the exception, or null when the call returned.
+     */
+    record Result(int code, String out, String err, String stderr, Exception thrown) {
+        Result(int code, String out, String err) {
+            this(code, out, err, err, null);
+        }
+
+        boolean failed() {
+            return thrown != null;
+        }
+
+        /**
+         * The thrown exception as the given type; fails the test when nothing was thrown or
+         * something of another type was.
+         */
+        <T extends Exception> T thrownAs(Class<T> type) {
+            if (!type.isInstance(thrown)) {
+                throw new AssertionError("Expected " + type.getName() + " but "
+                        + (thrown == null ? "the call returned " + code : "got " + thrown), thrown);
+            }
+            return type.cast(thrown);
+        }
     }
 
     @BeforeAll
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Runs a command line as main does, with what it prints; capture also gives a thrown message as err.
+     * Runs a command line as main does, with what it prints; capture also gives a thrown message as err
+     * and keeps the exception itself as thrown.
      */
     static Result work(String... args) {
         return capture(() -> new ServicedeskClient(new Base()).doWork(args).value());
@@ -86,8 +112,9 @@
             return new Result(call.call(), outBytes.toString(), errBytes.toString());
         } catch (Exception e) {
             // Any exception becomes code -1 with its message as err, so tests can assert on errors
-            // without catching.
-            return new Result(-1, outBytes.toString(), e.getMessage());
+            // without catching. What was printed to System.err and the exception itself stay
+            // available as stderr and thrown.
+            return new Result(-1, outBytes.toString(), e.getMessage(), errBytes.toString(), e);
         } finally {
             // Restored in finally so a failing call never leaves later tests writing into these
             // buffers.
@@ -95,4 +122,12 @@
             System.setErr(err);
         }
     }
+
+    /**
+     * Runs a command line as work does and returns the exception it threw, failing the test when it
+     * returned instead or threw something other than the given type.
+     */
+    static <T extends Exception> T workFails(Class<T> type, String... args) {
+        return work(args).thrownAs(type);
+    }
 }
